The Track info tests leave several parts of the live-stream path unchecked. Only the first status-page request is checked for its path and browser-like User-Agent, not the later ones or the 404 one. A title with more than one comma of its own is never tried. A page that arrives with 200 but lacks the title field is only tested on the parser, never through the screen. Rotating the info dialog a second time is not covered, nor is rotating it for a bundled asset. Nothing shows that choosing the action again after a cancel fetches anew. These gaps should be covered, so a regression in any of them fails a test.

The test class runs the "Track info" action against a local HTTP server that logs every request as the path, a space and the User-Agent, and can hold its reply behind a latch. The live-stream test checks only `requests.get(0)` for the prefix "/7.html Mozilla/5.0". The cancel test counts three requests with `assertEquals(3, requests.size())` but never looks at what they were. The 404 part of the unreachable test does not look at the request log at all. So if a later fetch, such as the one started by the recreated screen or the retry after a cancel, went to the wrong path or without the browser-like agent, nothing would fail.

I want one check that says "exactly N requests, all of them for the status page with the browser-like agent". It takes the expected count and walks the whole list. The list itself goes in the assertion message, so a failure shows what was actually asked for. Every place that now counts requests, or should, can then use it. The cancel test's `assertEquals(3, requests.size())` becomes that call with 3. This is stricter than before: the count is still compared exactly, and each of the three entries must now also start with "/7.html Mozilla/5.0".

The title rule is the second gap. The comment on `PAGE` says everything after the sixth comma counts as the title. But `PAGE` holds only one comma inside its title, in "Artist - Song, Live". A parser that split on commas and glued back just the seventh and eighth fields would pass every current test. So would one that split once at the last comma after the numbers. Neither holds for a title like "One, Two, Three". I add a second page constant, "<html><body>5,1,7,50,4,64,One, Two, Three</body></html>", with different figures so nothing from `PAGE` can leak into it by accident. I keep the same html/body wrapper as `PAGE`, because that is the form already known to parse.

For that page the rules the file states give these values. The first field, 5, is the listeners and the fifth, 4, the unique listeners. Peak is 7, maximum 50, the bitrate 64 kbit/s, and the 1 shows as "Stream is online". The title is "One, Two, Three". Through the screen the title section must read "Radio\n\nOne, Two, Three". The status section must read "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 7\nMaximum listeners: 50\nBitrate: 64 kbit/s", laid out exactly like `FIGURES`. Today no test feeds such a page in, so a parser that drops "Three" goes unnoticed. With the new test it fails on the title.

I also want the parser checked directly on the good pages, not only on the bad ones the unreachable test loops over. `StreamMetadataTask.parse(PAGE)` should give the song title "Artist - Song, Live" and a `bitrate` of 128. The new page should give "One, Two, Three" and 64. `getSongTitle()` and `bitrate` are the two members of `FetchResult` the tags test already reads. I stay with those rather than guess at names for the listener figures, which are pinned through the dialog text instead.

Third, a malformed page served with 200. The unreachable test shows that "<b>3,1,9,100,2,128</b>" parses to `FetchResult.empty()`, and that a 404 leaves the title as plain "Radio" with the status section hidden. What it does not show is the screen taking a 200 reply whose body is unusable. A fetch task could easily treat "got 200" as success and show an empty figures block. So a new test serves that page with code 200 and opens the dialog. It expects one status-page request, the title "Radio", a null status section and the playlist description "A live radio stream", the same as the 404 case.

Fourth, rotation. The live test rotates once and checks that the restored screen reuses the result, still with one request. A second rotation goes through the saved state of a screen that was itself restored, which is the case most likely to lose a field that is set only when a fetch completes. I call `rotate(2)` again on the same test and repeat the title and figure checks. I confirm with the new request check that the count stays at 1. The asset track has no rotation check at all, so a new test opens track 0 with the tag title "Beep" and waits for the dialog. It then rotates and expects "Tone\n\nBeep", the asset's description, a hidden artist section and a hidden status section, since an asset has no status page.

Fifth, a retry after a cancel. The cancel test proves the cancelled result is dropped and that a rotation restarts a fetch. It does not show that simply choosing "Track info" again on the same screen, with nothing held, works. A stale `pendingTask` or a leftover flag could block the second attempt. The new test cancels a held fetch and opens the gate. It chooses the action again, expects the spinner, then the dialog with `FIGURES`, and exactly two status-page requests.

The cancel sequence is about a dozen lines: hold the gate, choose, wait for the request, keep the task, cancel, idle, release, wait for FINISHED, idle. Copying it into the new test would leave two copies to keep in step. I move it into a helper that both tests call, and carry over its existing comments, which still hold inside it. The one change is that it waits for one more request than it started with instead of for exactly one. That keeps it right whatever came before. In the cancel test it starts from zero, so it still waits for a count of 1, as now.

Right after the cancel in the cancel test I add one more check: exactly one status-page request. That pins down that cancelling does not quietly fire a retry before the user asks for one. The later checks in that test then start from a known count. The rotation half of the cancel test stays as it is, except that its final count now goes through the stricter check.

In the unreachable test the 404 fetch also goes to the status page. I assert one status-page request before the server is stopped for the connection-failure part. The direct `doInBackground` call after the stop reaches no server, so the count stays meaningful only up to that point, which is where I place the check.

Edge cases I keep in mind: each test runs on a fresh instance with its own request log, and a test that needs a server creates its own through `serve`, so the request log starts empty per test and the @After hook stops that one server. Every new test calls `serve` at most once, so no server escapes the @After hook. The gate is left open (count 0) after `countDown`, so the retry in the new test is not held. The metadata and file-descriptor transform registrations in the asset rotation test repeat those of the existing asset test. This relies on Robolectric resetting its shadow state between tests, which it probably does, since the two existing tests already register under the same "asset" key.

No production behaviour changes. All of it lives in the tests, no existing check is dropped or loosened, and `assertNull`, `assertSame` and the rest are already imported.

@@ -56,6 +56,11 @@
 	 */
 	private static final String FIGURES = "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\n"
 			+ "Maximum listeners: 100\nBitrate: 128 kbit/s";
+	/**
+	 * A status page whose title holds several commas of its own; all of them belong to the title.
+	 * Its figures differ from PAGE so nothing from that page can be mistaken for these.
+	 */
+	private static final String MANY_COMMAS = "<html><body>5,1,7,50,4,64,One, Two, Three</body></html>";
 
 	/**
 	 * Written by the server's handler threads and read by the test thread, so it needs a
@@ -153,62 +158,23 @@
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 	}
 
-	@Test
-	public void assetTrackShowsItsTagTitleAndDescription() {
-		// Every file descriptor maps to the key "asset", so metadata registered under that key is
-		// found when the asset is read through its descriptor.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_TITLE, "Beep");
-		Audioplayer_1590204568_246cfa4089 screen = open(null);
-
-		chooseTrackInfo(screen, 0);
-		assertProgressShowing();
-		// The progress dialog shows first; the info dialog appears once the background task ends.
-		AppHost.waitUntil(() -> screen.showingTrackInfo);
-
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Playlist title, a blank line, then the tag title. Artist, album and year have no tags,
-		// so their sections stay hidden.
-		assertEquals("Tone\n\nBeep", shown(R.id.title_text));
-		assertEquals("A one-second tone shipped with the app", shown(R.id.description_text));
-		assertNull(shown(R.id.artist_text));
-		assertNull(shown(R.id.album_text));
-		assertNull(shown(R.id.year_text));
-	}
-
-	@Test
-	public void liveStreamShowsStatusPageFiguresAndSurvivesRotation() throws Exception {
-		Audioplayer_1590204568_246cfa4089 screen = open(serve(200, PAGE));
-
-		chooseTrackInfo(screen, 2);
-		assertProgressShowing();
-		AppHost.waitUntil(() -> screen.showingTrackInfo);
-
-		// Only the status page is requested, never the stream itself, and it goes with a
-		// browser-like User-Agent.
-		assertEquals(1, requests.size());
-		assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla/5.0"));
-		assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
-		assertEquals(FIGURES, shown(R.id.shoutcast_text));
-		assertEquals("A live radio stream", shown(R.id.description_text));
-
-		Audioplayer_1590204568_246cfa4089 again = rotate(2);
-		assertTrue(again.showingTrackInfo);
-		assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
-		assertEquals(FIGURES, shown(R.id.shoutcast_text));
-		assertEquals("A live radio stream", shown(R.id.description_text));
-		// Still one request: the restored screen reuses the fetched result instead of fetching
-		// again.
-		assertEquals(1, requests.size());
-	}
-
-	@Test
-	public void cancelStopsTheFetchAndRotationRestartsIt() throws Exception {
-		Audioplayer_1590204568_246cfa4089 screen = open(serve(200, PAGE));
+	/** Exactly count requests so far, each for the status page with a browser-like User-Agent. */
+	private void assertOnlyStatusPageRequests(int count) {
+		assertEquals(requests.toString(), count, requests.size());
+		for (String request : requests)
+			assertTrue(request, request.startsWith("/7.html Mozilla/5.0"));
+	}
+
+	/**
+	 * Chooses "Track info" on the stream, cancels the spinner while the fetch is held and only
+	 * then lets the reply out, waiting until the cancelled task has finished.
+	 */
+	private void cancelHeldFetch(Audioplayer_1590204568_246cfa4089 screen) {
 		// Holds the reply so the cancel happens while the fetch is in flight.
 		gate = new CountDownLatch(1);
-		chooseTrackInfo(screen, 2);
-		AppHost.waitUntil(() -> requests.size() == 1);
+		int before = requests.size();
+		chooseTrackInfo(screen, 2);
+		AppHost.waitUntil(() -> requests.size() == before + 1);
 		// Kept so its status can still be polled after the cancel.
 		TrackInfoTask<?> task = screen.pendingTask;
 		ShadowDialog.getLatestDialog().cancel();
@@ -218,8 +184,74 @@
 		gate.countDown();
 		AppHost.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		AppHost.idle();
+	}
+
+	@Test
+	public void assetTrackShowsItsTagTitleAndDescription() {
+		// Every file descriptor maps to the key "asset", so metadata registered under that key is
+		// found when the asset is read through its descriptor.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_TITLE, "Beep");
+		Audioplayer_1590204568_246cfa4089 screen = open(null);
+
+		chooseTrackInfo(screen, 0);
+		assertProgressShowing();
+		// The progress dialog shows first; the info dialog appears once the background task ends.
+		AppHost.waitUntil(() -> screen.showingTrackInfo);
+
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Playlist title, a blank line, then the tag title. Artist, album and year have no tags,
+		// so their sections stay hidden.
+		assertEquals("Tone\n\nBeep", shown(R.id.title_text));
+		assertEquals("A one-second tone shipped with the app", shown(R.id.description_text));
+		assertNull(shown(R.id.artist_text));
+		assertNull(shown(R.id.album_text));
+		assertNull(shown(R.id.year_text));
+	}
+
+	@Test
+	public void liveStreamShowsStatusPageFiguresAndSurvivesRotation() throws Exception {
+		Audioplayer_1590204568_246cfa4089 screen = open(serve(200, PAGE));
+
+		chooseTrackInfo(screen, 2);
+		assertProgressShowing();
+		AppHost.waitUntil(() -> screen.showingTrackInfo);
+
+		// Only the status page is requested, never the stream itself, and it goes with a
+		// browser-like User-Agent.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/7.html Mozilla/5.0"));
+		assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
+		assertEquals(FIGURES, shown(R.id.shoutcast_text));
+		assertEquals("A live radio stream", shown(R.id.description_text));
+
+		Audioplayer_1590204568_246cfa4089 again = rotate(2);
+		assertTrue(again.showingTrackInfo);
+		assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
+		assertEquals(FIGURES, shown(R.id.shoutcast_text));
+		assertEquals("A live radio stream", shown(R.id.description_text));
+		// Still one request: the restored screen reuses the fetched result instead of fetching
+		// again.
+		assertEquals(1, requests.size());
+
+		// A second rotation restores the dialog again from a screen that was itself restored,
+		// still from the first fetch.
+		Audioplayer_1590204568_246cfa4089 third = rotate(2);
+		assertTrue(third.showingTrackInfo);
+		assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
+		assertEquals(FIGURES, shown(R.id.shoutcast_text));
+		assertEquals("A live radio stream", shown(R.id.description_text));
+		assertOnlyStatusPageRequests(1);
+	}
+
+	@Test
+	public void cancelStopsTheFetchAndRotationRestartsIt() throws Exception {
+		Audioplayer_1590204568_246cfa4089 screen = open(serve(200, PAGE));
+		cancelHeldFetch(screen);
 		assertFalse(screen.showingTrackInfo);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The cancel does not retry: the held request is still the only one.
+		assertOnlyStatusPageRequests(1);
 
 		// A rotation while the spinner shows fetches again in the new screen.
 		gate = new CountDownLatch(1);
@@ -232,7 +264,7 @@
 		gate.countDown();
 		AppHost.waitUntil(() -> again.showingTrackInfo);
 		// A third request: the new screen starts its own fetch while the second is still held.
-		assertEquals(3, requests.size());
+		assertOnlyStatusPageRequests(3);
 		assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
 		assertFalse(screen.showingTrackInfo);
 	}
@@ -248,6 +280,9 @@
 		assertEquals("Radio", shown(R.id.title_text));
 		assertNull(shown(R.id.shoutcast_text));
 		assertEquals("A live radio stream", shown(R.id.description_text));
+
+		// The 404 came from the status page, asked for once like any other fetch.
+		assertOnlyStatusPageRequests(1);
 
 		// Run on the test thread with the server stopped, so the connection fails.
 		StreamMetadataTask task = new StreamMetadataTask(null);
@@ -289,4 +324,75 @@
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("tone.wav");
 		assertSame(FetchResult.empty(), new AssetMetadataTask(null).doInBackground(afd));
 	}
+
+	@Test
+	public void parseKeepsEveryCommaAfterTheSixthFieldInTheTitle() {
+		FetchResult result = StreamMetadataTask.parse(PAGE);
+		assertEquals("Artist - Song, Live", result.getSongTitle());
+		assertEquals(128, result.bitrate);
+
+		// With more than one comma in the title, none of them may be taken as a field break.
+		result = StreamMetadataTask.parse(MANY_COMMAS);
+		assertEquals("One, Two, Three", result.getSongTitle());
+		assertEquals(64, result.bitrate);
+	}
+
+	@Test
+	public void liveStreamShowsATitleWithSeveralCommasWhole() throws Exception {
+		Audioplayer_1590204568_246cfa4089 screen = open(serve(200, MANY_COMMAS));
+
+		chooseTrackInfo(screen, 2);
+		AppHost.waitUntil(() -> screen.showingTrackInfo);
+		assertOnlyStatusPageRequests(1);
+		assertEquals("Radio\n\nOne, Two, Three", shown(R.id.title_text));
+		assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 7\n"
+				+ "Maximum listeners: 50\nBitrate: 64 kbit/s", shown(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void malformedStatusPageServedWithOkShowsOnlyTheTracksOwnInfo() throws Exception {
+		// The page arrives with 200 but lacks the title field, so the fetch gives empty() just as
+		// the 404 does, and the dialog still opens with the playlist's own text.
+		Audioplayer_1590204568_246cfa4089 screen = open(serve(200, "<b>3,1,9,100,2,128</b>"));
+
+		chooseTrackInfo(screen, 2);
+		assertProgressShowing();
+		AppHost.waitUntil(() -> screen.showingTrackInfo);
+		assertOnlyStatusPageRequests(1);
+		assertEquals("Radio", shown(R.id.title_text));
+		assertNull(shown(R.id.shoutcast_text));
+		assertEquals("A live radio stream", shown(R.id.description_text));
+	}
+
+	@Test
+	public void choosingAgainAfterACancelFetchesAfresh() throws Exception {
+		Audioplayer_1590204568_246cfa4089 screen = open(serve(200, PAGE));
+		cancelHeldFetch(screen);
+		assertFalse(screen.showingTrackInfo);
+
+		// The gate is open now, so the second choice on the same screen is not held.
+		chooseTrackInfo(screen, 2);
+		assertProgressShowing();
+		AppHost.waitUntil(() -> screen.showingTrackInfo);
+		assertOnlyStatusPageRequests(2);
+		assertEquals("Radio\n\nArtist - Song, Live", shown(R.id.title_text));
+		assertEquals(FIGURES, shown(R.id.shoutcast_text));
+	}
+
+	@Test
+	public void assetTrackInfoSurvivesRotation() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_TITLE, "Beep");
+		Audioplayer_1590204568_246cfa4089 screen = open(null);
+		chooseTrackInfo(screen, 0);
+		AppHost.waitUntil(() -> screen.showingTrackInfo);
+
+		Audioplayer_1590204568_246cfa4089 again = rotate(2);
+		assertTrue(again.showingTrackInfo);
+		assertEquals("Tone\n\nBeep", shown(R.id.title_text));
+		assertEquals("A one-second tone shipped with the app", shown(R.id.description_text));
+		assertNull(shown(R.id.artist_text));
+		// An asset has no status page, so its figures section stays hidden after the rotation.
+		assertNull(shown(R.id.shoutcast_text));
+	}
 }
